The child list of the filter popup loses track of which group it is showing. After syncStatus hands it a group's items, a tap still selects whatever group the adapter last recorded, often the first one, so the wrong group and a second item turn on, and the wrong group index is reported. When the shown list belongs to no group, a previously selected row stays highlighted next to the new one. Each tap also rebinds every row. The list should always know its own group, show exactly one selected row, and redraw only the rows that changed.

The adapter shows the items of one group of an Option as a checklist. It keeps `items`, `option` and `groupIndex`. When a row is tapped, the click handler walks every group of the option. It sets each group's flag to `i == groupIndex` and each item's flag to `i == groupIndex && j == position`. It then marks the tapped item, reports `(option, groupIndex, position)` and calls `notifyDataSetChanged()`. Two entry points feed the adapter. `onSelectNewGroup` sets both `items` and `groupIndex` from the same group. `syncStatus` sets `items` and `option` but deliberately leaves `groupIndex` alone, as its own comment admits.

That second path is where the bookkeeping breaks. The popup that owns this adapter calls `syncStatus(optionCopy, group.getItems())`, so the list it passes very likely belongs to one of the option's groups. `groupIndex` starts at 0 and is only changed by `onSelectNewGroup`. Take an option with groups A (items a0, a1, a0 selected) and B (items b0, b1). After `syncStatus(option, B.items)`, `groupIndex` is still 0. Tapping b1 makes the loop select group A, turn a0 off and turn a1 on, because `i == 0` and `j == 1` match. It turns group B and both b items off, and then the explicit `item.setSelect(true)` turns b1 back on. The option ends up with a1 and b1 both selected and group A flagged. The callback receives group index 0 for a tap that happened in B.

The second weakness is the fallback the comment describes, where the shown list is not any group's list. The loop never touches the shown items in that case. Only the tapped one is set by hand, so a row that was already on stays on. With a shown list c0 (selected), c1 and a tap on c1, both rows end up selected and both draw blue with a visible icon, even though the header promises a checklist with one selected item.

The third point is cost and smoothness. Every tap calls `notifyDataSetChanged()`, which rebinds every visible row and disables item change animations, even though at most a couple of rows change. It also works against the position tags. `onBindViewHolder` stores `position` as a tag on the item view and on `sortType`, and the handler reads it back with `(Integer) view.getTag()`. That value is the position at bind time, not the holder's current one.

For the group, I want `syncStatus` to work out which group owns the list it receives. It then records that index, so a later tap selects the right group and reports the right index. The lookup must compare by identity. Two groups can hold items that are equal by value, and what matters is which list object the adapter will index into. I put this in a small private helper that walks `option.getGroups()` and returns the index whose `getItems()` is the very same list, or -1. The helper tolerates a null option, a null group list and a null child list by returning -1. The plain loop in the click handler does not get the same tolerance. I am not adding guards there, because that would be a different change.

I considered forcing callers to call `onSelectNewGroup` after `syncStatus` instead. That pushes the problem onto every caller, and `onSelectNewGroup` replaces `items` with the group's list anyway, so it cannot express "show this list". I also considered resetting `groupIndex` to -1 when no owner is found. That would change what the callback reports for lists that are deliberately not part of the option, and the loop would then deselect every group. Keeping the previous value in that case preserves today's behaviour exactly where the adapter cannot know better. So when the lookup fails, `groupIndex` stays as it was, and I state that in the field's comment.

For the one-selected-row rule, the handler first collects the rows of the shown list that are currently on. The tapped row is never among them, because the early return for an already selected item comes first. The loop over the option runs as before. Afterwards, each collected row is turned off explicitly and the tapped item is turned on. When the shown list is a group's own list, the loop has already cleared those rows and setting false again is harmless. When it is a foreign list, this is the only thing that clears them. A small helper returns the selected positions in ascending order as a list. I use a list rather than a single remembered index, so the adapter also recovers when the data arrives with several rows already flagged.

Those collected rows double as the redraw set. After the callback, I call `notifyItemChanged` for each previously selected row and for the tapped position, and drop the `notifyDataSetChanged()` from the click path. I keep the callback before the notifications, as today, so a listener sees the same order of events. A listener that swaps the list through `syncStatus` or `onSelectNewGroup` triggers `notifyDataSetChanged()` there. That probably supersedes the narrower notifications queued afterwards, so I do not expect trouble from rows that no longer exist. `syncStatus` and `onSelectNewGroup` themselves still refresh the whole list, which is right because the whole list changes.

Once taps no longer rebind every row, reading the bind-time tag is riskier, so the handler asks the holder for `getAdapterPosition()`. That call already exists on `RecyclerView.ViewHolder` in the library the file uses. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and I ignore the tap then. I also ignore it when the position is not inside `items`. The tags in `onBindViewHolder` then have no reader, so I drop them, and I replace the comment that explained them with one saying why none is needed. The unused `resources` local and field stay as they are, since they are not part of this work.

With the change, the first example goes like this. `syncStatus(option, B.items)` finds B at index 1 and sets `groupIndex` to 1. Tapping b1 collects no previous rows, because neither b item is on. The loop turns A, a0 and a1 off, turns B on and turns b1 on, and only b1 is set by hand again. The callback gets `(option, 1, 1)`, and only row 1 is redrawn. In the second example, the list c0, c1 is owned by no group, so `groupIndex` keeps its value. Tapping c1 collects row 0, the loop does what it did before on the option's own items, c0 is cleared, c1 is set, and rows 0 and 1 are redrawn.

Callers keep compiling: no public signature changes. The visible difference is that after `syncStatus` with a group's own list, the callback reports that group's index and that group becomes the selected one. This is what the popup evidently means by passing `group.getItems()`. I update the header comment to describe how both entry points record the shown group, that stray rows are cleared, and that only changed rows redraw. I also rewrite the comment beside the manual marking, because it now settles both the previous rows and the tapped item.

Edge cases I checked. A tap on the already selected row still returns early with no callback and no redraw. An empty list cannot be tapped. `onSelectNewGroup` is untouched and still requires an option. If the same list object is somehow attached to two groups, the lookup picks the first one, which is acceptable given identity ownership.

A test should build an option with two groups and call `syncStatus` with the second group's items. It should then simulate a tap on position 1 and assert that only the second group and its item 1 are flagged and that the callback receives group index 1. A second test should pass a list owned by no group, with row 0 pre-selected, tap row 1, and assert that row 0 is off, row 1 is on and the reported group index is unchanged. It should also assert that a tap on the selected row fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one group of an option as a checklist, giving the selected item common_blue
  * text and a visible icon. syncStatus must supply an option before onSelectNewGroup is called,
- * because option starts as null. onSelectNewGroup points the list at another group's items and
- * records that group's index. A tap makes that group and the tapped item the only selected ones
- * across the whole option, then reports option, group index and position to IChildSelectChange.
+ * because option starts as null. syncStatus and onSelectNewGroup both record the index of the
+ * group whose items are shown; syncStatus finds it by looking the given list up among the
+ * option's groups. A tap makes that group and the tapped item the only selected ones across the
+ * whole option, clears any other selected row of the shown list, redraws only the rows whose
+ * selection changed, then reports option, group index and position to IChildSelectChange.
  * The Groups and Items belong to the option, so selection is shared with whoever holds it.
  */
 package com.zendevo.function.search.adapter;
@@ -44,7 +46,8 @@
     private Option option;
 
     /**
-     * index of the currently shown group
+     * index of the currently shown group; syncStatus keeps the previous value when the list it
+     * gets belongs to none of the option's groups
      */
     private int groupIndex;
 
@@ -69,10 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaChildVHolder holder, int position) {
-        // The adapter position is stored as the tag so the click handler can index into items.
-        holder.itemView.setTag(position);
-        holder.binding.sortType.setTag(position);
-
+        // The click handler asks the holder for its current adapter position, so no tag is needed.
         Item item = items.get(position);
         holder.binding.sortType.setText(item.getItemDesc());
         Resources resources = EbnewApplication.getInstance().getResources();
@@ -96,12 +96,20 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(view -> {
-                Integer position = (Integer) view.getTag();
+                // Ask for the current position instead of the one seen at bind time; a row that is
+                // being removed or has not been laid out yet has none, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 Item item = items.get(position);
                 // Tapping the already selected item does nothing and fires no callback.
                 if (item.isSelect()) {
                     return;
                 }
+                // Rows of the shown list that are on before the tap. They are collected first
+                // because the loop below may clear them, and each must be redrawn afterwards.
+                List<Integer> previousRows = findSelectedRows();
                 // Example: two groups, groupIndex 1, tapping position 0 turns group 0 and all its
                 // items off, then turns group 1 on with only item 0 selected; only one item in the
                 // whole option stays selected.
@@ -114,15 +122,23 @@
                     }
                 }
 
-                // If items came from syncStatus instead of from the group at groupIndex, the loop
-                // does not reach this item, so it is marked here.
+                // If items belong to none of the option's groups, the loop reaches neither the
+                // rows that were on nor this item, so both are settled here.
+                for (int row : previousRows) {
+                    items.get(row).setSelect(false);
+                }
                 item.setSelect(true);
 
                 if (childSelectChange != null) {
                     childSelectChange.onSelectChildChange(option, groupIndex, position);
                 }
 
-                notifyDataSetChanged();
+                // Only the rows whose selection changed are redrawn; the other rows are not
+                // rebound and item change animations still run.
+                for (int row : previousRows) {
+                    notifyItemChanged(row);
+                }
+                notifyItemChanged(position);
             });
         }
     }
@@ -145,11 +161,47 @@
      * @param childList child data.
      */
     public void syncStatus(Option option, List<Item> childList) {
-        // groupIndex keeps its previous value, and a later tap marks the group at that index as
-        // selected whether or not childList came from it.
+        // The shown group is the one that owns childList; a later tap then selects that group
+        // and reports its index. A list owned by no group leaves groupIndex as it was.
         this.items = childList;
         this.option = option;
+        int ownerIndex = findGroupIndex(childList);
+        if (ownerIndex >= 0) {
+            this.groupIndex = ownerIndex;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks childList up among the option's groups by identity, since equal items may appear in
+     * several groups and only the list object tells which one is shown.
+     * @param childList list given to syncStatus.
+     * @return index of the owning group, or -1 if no group owns the list.
+     */
+    private int findGroupIndex(List<Item> childList) {
+        if (option == null || option.getGroups() == null || childList == null) {
+            return -1;
+        }
+        List<Group> groups = option.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getItems() == childList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return positions of the shown rows whose item is selected, in ascending order.
+     */
+    private List<Integer> findSelectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
 
